When the profile fails to load, for example because the request throws or the server does not know the id, the page closes the spinner and shows a toast that says "please retry". The page then stays blank, and nothing on it lets the user retry; the only way out is to leave and reopen it. Failures should instead offer a dialog to load the profile again or go back. A result that arrives after the user has left the page should be ignored, and repeated retries must never start overlapping requests.

Today `loadData` shows the loading dialog and starts a worker thread. The thread calls `ApiService.getUserContentInfo(app, userId)` and always posts one message from its `finally` block: `arg1` is 1 with the `User` in `obj` on success, and 0 after any exception. `handleMessage` closes the loading dialog. On 1 it stores the user and calls `showUserInfo`. On anything else it shows the toast "数据加载失败，请重试..". The toast asks for a retry that the page cannot perform. `loadData` is called once, from `onCreate`, and no control on the page reaches it again.

Here is a concrete case. The activity is opened with `user_id` "999", an id the backend does not have, which is a case the program already exercises. Suppose `getUserContentInfo` throws. The message arrives with `arg1` 0, the spinner closes, the toast appears for a moment, and then the name, description, age and image views stay empty for good. If the request succeeds, for example with the usual `USER_ID`, the message carries `arg1` 1 and `showUserInfo` fills the four views. That path is already fine and must stay exactly as it is.

I want the failure branch to call a new private `showRetryDialog` instead of showing the toast. It builds an `AlertDialog` with the same message text the toast used, a title, a "重试" button that calls `loadData` again, and a "返回" button that calls `onBackPressed`. `onBackPressed` is the same thing the existing `navBack` does, so leaving from the dialog behaves like the back arrow. If the user dismisses the dialog with the back key, a cancel listener does the same as "返回". Otherwise the user would be left on the blank page, which is the situation I am trying to remove. The dialog is created on the first failure and kept in a field, and every later failure shows the same instance again.

I considered keeping the toast and showing the dialog as well. Both would say the same sentence at the same moment, so I drop the toast and keep its wording as the dialog message. I also considered turning one of the existing widgets into a retry control, for example the comment button, but that button has its own meaning and its own toast. Reusing it would make the page confusing. The layout offers nothing else I could use, and a dialog needs no layout change. I also rejected retrying automatically in a loop. An unknown id will fail every time, and a silent loop would keep hitting the server and keep the spinner up with no way out. The user should decide.

Once `loadData` can be called more than once, overlapping loads become possible. Each call starts a new thread and a new loading dialog. Two quick taps, or a retry racing a late message, could put two results in flight and make them open and close the spinner out of order. I add a `loading` flag. `loadData` returns at once when the flag is set, sets it before showing the spinner, and `handleMessage` clears it first. Both methods run on the main thread, because `loadData` is called from `onCreate` and from a dialog button and `handleMessage` runs on the handler the activity created. So a plain boolean is enough and needs no synchronisation. `loadData` also dismisses the retry dialog if it is still showing. The button click already dismisses it, so this only matters if another path calls `loadData` later, but it keeps both dialogs from being on screen together.

Showing a dialog from a delayed callback brings a risk that the toast did not have. If the user leaves while the request is still running, the message can arrive after `finish()`. Showing an `AlertDialog` then would either throw or leak a window. So after closing the loading dialog, `handleMessage` returns early when `isFinishing()` is true. I keep the call to `closeLoadingDialog` before that check, exactly where it is now, so the spinner is still closed in every case as it is today. The base class probably handles its own dialog when the activity goes away, but I would rather not change when it is closed.

I also add `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, so a result already queued is dropped, and it dismisses the retry dialog if it is showing. It then calls `super.onDestroy()`. The worker thread can still post after that point, because it holds the handler. That message reaches `handleMessage`, which clears the flag, closes the spinner and returns through the `isFinishing()` check, so no view or dialog is touched. I do not try to stop the thread. `ApiService` offers no cancellation that I know of, and letting one request finish into a no-op is harmless.

The success path does not change. `targetUser` is still replaced and then `showUserInfo` runs, so the existing comment about each successful load still holds. Since a retry can now produce a second successful load after failures, that comment is even more accurate than before. `userId`, `app` and the views are all set in `onCreate` before the first `loadData`, and a retry reuses them unchanged. So a retry sends exactly the same request with the same id.

The class comment at the top says that `handleMessage` "shows a failure toast". That becomes false, so I rewrite that sentence. It will say that only one load runs at a time, that a failure offers a dialog that loads again or leaves the page, and that results arriving after the page is left are ignored. The sentence about the comment button stays as it is, because that button still only shows its toast. `UIHelper` stays imported for the same reason. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, and both are platform classes like the other `android.*` imports already in the file.

Here is the "999" case again under the new lines. The first load fails, so `loading` goes back to false, the spinner closes, the page is not finishing, and the dialog "加载失败" appears with "数据加载失败，请重试..". Tapping "重试" dismisses it and calls `loadData`. The flag is clear, so a new spinner and a new thread start. If that attempt fails too, the same dialog instance is shown again. Tapping "返回" or pressing back calls `onBackPressed`, and the activity finishes. With `USER_ID` nothing new happens: there is one load, `arg1` is 1, and the views are filled. No dialog is ever built.

A test should pin down several things. Opening with an id whose lookup throws should show a dialog with the "重试" and "返回" buttons and no toast. Clicking "重试" should call `getUserContentInfo` a second time, and when that call succeeds the views should be filled and the dialog should be gone. Clicking "返回" or cancelling the dialog should finish the activity. Finishing the activity while a request is pending, then letting the request complete, should show no dialog and raise no error. Calling `loadData` twice in a row, for example through two quick taps on "重试", should start only one request. The existing success test should keep passing unchanged.

Callers are not affected. They only start the activity with a `user_id` extra, and that extra is still read the same way in `onCreate`. The public `navBack` keeps its signature and behaviour. The only visible difference is on failure, where the toast is replaced by a dialog that the user can act on.

@@ -1,12 +1,15 @@
 /*
  * Shows the profile of the user whose id arrives in the "user_id" extra. onCreate wires the views
  * and creates handler, and only then calls loadData. loadData fetches the User through ApiService
- * on a worker thread and posts it to handler. handleMessage closes the loading dialog, then either
- * fills the name, description, age and picture in showUserInfo or shows a failure toast. The
- * comment button only shows a toast.
+ * on a worker thread and posts it to handler; only one load runs at a time. handleMessage closes
+ * the loading dialog, then either fills the name, description, age and picture in showUserInfo or
+ * offers a retry dialog whose buttons load again or leave the page. Results that arrive after the
+ * page is left are ignored. The comment button only shows a toast.
  */
 package com.dalnorel.dalnorel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,10 @@
 	
 	private User targetUser;
 	private Handler handler;
+	// True from the start of a load until its message is handled, so retries cannot overlap.
+	private boolean loading;
+	// Built on the first failure and shown again on each later one.
+	private AlertDialog retryDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.user_content);
@@ -66,7 +73,12 @@
 	private void initHandler(){
 		handler = new Handler(){
 			public void handleMessage(Message msg){
+				loading = false;
 				UserContentActivity.this.closeLoadingDialog();
+				// The page may have been left while the request ran; then there is nothing to show.
+				if(isFinishing()){
+					return;
+				}
 				if(msg.arg1 == 1){
 					// Each successful load replaces targetUser before the views are refreshed from
 					// it.
@@ -74,7 +86,7 @@
 					targetUser = (User)msg.obj;
 					showUserInfo();
 				}else{
-					UIHelper.showToast(UserContentActivity.this, "数据加载失败，请重试..");
+					showRetryDialog();
 				}
 			}
 		};
@@ -90,7 +102,42 @@
 	}
 	
 	
+	private void showRetryDialog(){
+		if(retryDialog == null){
+			retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("数据加载失败，请重试..")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						UserContentActivity.this.onBackPressed();
+					}
+				})
+				.create();
+			// Backing out of the dialog leaves the page, as the back arrow does, instead of
+			// leaving the user on an empty profile.
+			retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog) {
+					UserContentActivity.this.onBackPressed();
+				}
+			});
+		}
+		retryDialog.show();
+	}
+	
 	private void loadData(){
+		// Only one request runs at a time; a call while one is pending is ignored.
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		showLoadingDialog();
 		new Thread(){
 			public void run(){
@@ -113,4 +160,13 @@
 	public void navBack(View view){
 		this.onBackPressed();
 	}
+	protected void onDestroy(){
+		// Drop a result still queued so it does not reach a destroyed page, and close the retry
+		// dialog so its window does not leak.
+		handler.removeCallbacksAndMessages(null);
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
